The weakly held image lists can take images in, but there is no supported way to get one back, drop a key or an image, or start over. Anyone who needs that has to cast the raw storage. The lists also gather duplicates: adding the same image again under a key with a different size leaves the old entry beside the new one. Make this role complete: find an image for a key within a size limit, find the entry of a known image, list keys with live images, remove by key or by image, and clear everything. Each image should have one entry per key, carrying its latest size and extras, and adding should also drop that key's collected entries. The sweep schedule stays as it is.

The image role is built around a LinkedHashMap that maps a key to an ArrayList of kv2 entries. The constructor comment says the map is there for addEntry and trimExpired, which means one method that puts things in and one that throws dead things out. Nothing in that pair hands an image back. A caller who wants one has to take the storage field, cast it to a map, cast the value to a list, and know that an entry's a field is a weak reference and its c field is the size.

That would be merely awkward if the lists were tidy, but addEntry lets them drift. It walks from the front until it meets an entry whose size the new one matches or exceeds, and only at that one position does it ask whether the image is the same. If it is, the entry is replaced. If the same image sits anywhere else in the list, nobody looks there, and the image ends up with two entries.

A concrete case: a key holds image A with size 100, and A is added again with size 50. The present loop compares 50 with 100, finds no slot and appends, so the list reads A at 100, then A at 50. Adding A at 200 instead does hit the identity check, because A is the first entry that 200 exceeds, and the entry is replaced. So whether a duplicate appears depends on the direction in which the size moved, which can hardly be intended.

Equal sizes trip it as well. With B at 100 followed by A at 100, adding A at 100 stops at B, sees a different image and inserts in front of it. The result is A, B, A. Under the new lines the old A is taken out first, leaving B alone, and the new A goes in before it, so the list is A, B. For the earlier case the new result is a single A at 50.

I could have kept the loop and continued scanning for a later duplicate after inserting, but that leaves two paths, one that replaces and one that inserts then cleans up. Removing the earlier entry first and then finding the position needs only one insertion path. Ordering is unaffected for distinct images: the loop moves on while the new size is strictly smaller than the entry's, so a tie still places the newcomer in front, and sizes 300 and 100 with 200 added still give 300, 200, 100.

Whether the latest size should win over the largest is a real choice. I take the latest, because the present replacement branch already overwrites size and extras with the new values when it recognises the image. Extending that rule to every position in the list is the least surprising reading. It does mean a caller who adds A at 300 and then at 50 now finds one entry of 50, where today there are two.

Collected entries are the other source of clutter. trimExpired sweeps only when the old count has reached 10, so a busy key can carry dead entries through several insertions. Since addEntry is about to search that one list anyway, it can clean it at the same moment. The periodic sweep still matters for keys that receive nothing new, so I leave its counter and its timing alone.

Sharing the cleaning step lets the sweep shrink. Today it treats lists of at most one entry separately from longer ones, and for the longer ones it keeps an index corrected by the number of earlier removals. Both branches come to the same thing: drop what is dead, then drop the key if nothing is left. Walking backwards makes the correction unnecessary. For a list of dead, live, dead, the present code removes index 0, keeps the live one, then removes index 1; the new code removes index 2, keeps index 1 and removes index 0. Both leave the one live entry.

For reading, I want the lookup to return the image itself rather than the kv2 entry. An entry holds only a weak reference, so a caller could receive one that is alive and find it empty a moment later. Reading the referent once into a local and returning that closes the gap. The limit on size suits the ordering: entries are sorted from largest to smallest, so the first live entry that fits is the largest that fits. With sizes 300, 200 and 100 and a limit of 200, the answer is the image at 200, or the one at 100 if the former has been collected, and a limit of 50 gives null. Callers with no limit pass Long.MAX_VALUE.

The image alone does not carry its extras, so there is also a lookup from a key and an image to its entry. The caller already holds the image strongly at that point, which keeps the referent alive while the entry is being read. The identity search behind it ignores cleared references explicitly, so a null argument never matches a collected entry. addEntry and removal by image use the same search.

Listing keys should not simply hand out the key set of the map. That view is live, so a caller removing keys while walking it would run into a concurrent modification, and it would include keys whose images are all gone. A fresh LinkedHashSet with only the keys that still have a live image avoids both and keeps insertion order. None of the lookups change the map or the counter, so reading never triggers a sweep.

Removal by key is a plain map removal that reports whether the key was present, even if its images had already been collected. Removal by image has to visit every key, because the same image may be filed under more than one, and it drops a key whose list becomes empty so that the map keeps no hollow lists. One removal per list is enough now that an image has one entry per key. Clearing empties the map and puts the counter back to zero, since ten insertions counted against entries that no longer exist should not bring the next sweep forward.

Compatibility looks manageable. The signatures of addEntry and trimExpired stay put and the map keeps its shape, so code that probably still reads storage directly goes on working and can move over later. FileChooserCallback only takes a ResourcePool as a parameter of handleUri, which this does not touch. The new methods do no locking, just as addEntry does none, so any caller that shares the lists between threads has to cover the new calls with the same lock; that is worth checking when callers adopt them.

Tests should pin the two duplicate cases above, the tie order for distinct images, and the size limit including a limit below every entry. Clearing a reference by hand through the entry's a field makes collection deterministic: after that, the lookup should skip the entry, the key listing should omit a key with nothing else alive, and the next insertion under that key should drop it. A last pair should check that removing an image filed under two keys empties both, and that after clearing, the sweep again waits for the eleventh insertion.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles, chosen by constructor and kind, with storage and size
  * reinterpreted for each: a fixed-capacity object stack (kind 3), a lazily loaded MediaCodecList
- * lookup, a per-key list of weakly held images, an EBML variable-length integer reader over an
+ * lookup, a per-key list of weakly held images that can be added, found and removed, an EBML
+ * variable-length integer reader over an
  * 8-byte buffer (kind 5), a brands list printed by toString (kind 7) and a fixed-duration
  * animation spec delegating to c8 (kind 8). Each method casts storage to its own type, so calling
  * a method that does not match the constructor used throws ClassCastException.
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourcePool implements l12, td3, cz3 {
     public final int kind;
@@ -87,8 +90,21 @@
     }
 
     /**
+     * Drops every entry whose weak referent was collected and keeps the order of the rest.
+     */
+    private static void removeCollected(ArrayList values) {
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (((kv2) values.get(i)).a.get() == null) {
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
      * Counts calls in size and sweeps only when the old count reaches 10, then restarts from 0, so
-     * the 11th, 22nd and each following 11th call scan every key's list.
+     * the 11th, 22nd and each following 11th call scan every key's list. addEntry cleans the list
+     * it adds to, so the sweep is there for keys that receive no new images.
      */
     public void trimExpired() {
         int operations = this.size;
@@ -98,32 +114,10 @@
             Iterator it = ((LinkedHashMap) this.storage).values().iterator();
             while (it.hasNext()) {
                 ArrayList values = (ArrayList) it.next();
-                // A list of at most one entry is removed when p0 yields null or the referent of
-                // its a field is gone.
-                if (values.size() <= 1) {
-                    kv2 first = (kv2) CollectionUtils.p0(values);
-                    if ((first != null ? (Image) first.a.get() : null) == null) {
-                        it.remove();
-                    }
-                } else {
-                    // Longer lists lose each entry whose weak referent was collected, and the key
-                    // goes once the list is empty.
-                    int count = values.size();
-                    int i = 0;
-                    int removed = 0;
-                    while (i < count) {
-                        // position subtracts earlier removals: after one removal, i of 3 reads
-                        // index 2.
-                        int position = i - removed;
-                        if (((kv2) values.get(position)).a.get() == null) {
-                            values.remove(position);
-                            removed++;
-                        }
-                        i++;
-                    }
-                    if (values.isEmpty()) {
-                        it.remove();
-                    }
+                removeCollected(values);
+                // The key goes together with its last entry.
+                if (values.isEmpty()) {
+                    it.remove();
                 }
             }
         }
@@ -186,6 +180,79 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that holds image, by identity, or -1. A collected entry never
+     * matches, not even a null image.
+     */
+    private static int indexOfImage(ArrayList values, Image image) {
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = ((kv2) values.get(i)).a.get();
+            if (candidate != null && candidate == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lists are sorted by size descending, so the first live entry within the limit is also
+     * the largest one.
+     */
+    private static Image firstLiveImage(ArrayList values, long maxEntrySize) {
+        int count = values.size();
+        for (int i = 0; i < count; i++) {
+            kv2 value = (kv2) values.get(i);
+            if (value.c <= maxEntrySize) {
+                // The referent is read once, so it cannot be collected between check and return.
+                Image image = (Image) value.a.get();
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest live image stored for key whose entrySize is at most maxEntrySize, or
+     * null when there is none. Long.MAX_VALUE accepts every size.
+     */
+    public Image findImage(MemoryCache.Key key, long maxEntrySize) {
+        // Example: with sizes [300, 200, 100], a limit of 200 yields the image of size 200, or the
+        // one of size 100 once the former was collected.
+        ArrayList values = (ArrayList) ((LinkedHashMap) this.storage).get(key);
+        return values != null ? firstLiveImage(values, maxEntrySize) : null;
+    }
+
+    /**
+     * Returns the entry that holds image under key, or null. The caller's own reference to image
+     * keeps the entry's referent alive while the entry is read.
+     */
+    public kv2 findEntry(MemoryCache.Key key, Image image) {
+        ArrayList values = (ArrayList) ((LinkedHashMap) this.storage).get(key);
+        if (values == null) {
+            return null;
+        }
+        int position = indexOfImage(values, image);
+        return position >= 0 ? (kv2) values.get(position) : null;
+    }
+
+    /**
+     * Returns the keys that still have a live image, in insertion order. The set is a copy, so
+     * entries may be removed while it is iterated.
+     */
+    public Set<MemoryCache.Key> liveKeys() {
+        LinkedHashSet<MemoryCache.Key> keys = new LinkedHashSet<>();
+        for (Object item : ((LinkedHashMap) this.storage).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (firstLiveImage((ArrayList) entry.getValue(), Long.MAX_VALUE) != null) {
+                keys.add((MemoryCache.Key) entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final int g() {
         return 0;
@@ -193,8 +260,8 @@
 
     /**
      * Keeps each key's list sorted by entrySize descending: the new entry goes before the first
-     * entry whose size it matches or exceeds, and replaces that entry when it holds the same
-     * image.
+     * entry whose size it matches or exceeds. An image has at most one entry per key, so adding it
+     * again replaces its earlier entry and moves it to the place its new size calls for.
      */
     public void addEntry(MemoryCache.Key key, Image image, Map extras, long entrySize) {
         LinkedHashMap cache = (LinkedHashMap) this.storage;
@@ -205,38 +272,23 @@
         }
         ArrayList values = (ArrayList) existing;
         // The image is wrapped in a WeakReference, so these lists do not keep it alive;
-        // trimExpired drops entries once it is collected.
+        // removeCollected drops entries once it is collected.
         kv2 newValue = new kv2(new WeakReference(image), extras, entrySize);
-        if (values.isEmpty()) {
-            values.add(newValue);
-        } else {
-            int count = values.size();
-            boolean inserted = false;
-            int i = 0;
-            while (true) {
-                // Example: with sizes [300, 100], adding 200 stops at index 1 and gives [300, 200,
-                // 100]; adding 50 finds no slot and is appended.
-                if (i >= count) {
-                    break;
-                }
-                kv2 value = (kv2) values.get(i);
-                if (entrySize >= value.c) {
-                    if (value.a.get() == image) {
-                        values.set(i, newValue);
-                        inserted = true;
-                        break;
-                    } else {
-                        values.add(i, newValue);
-                        inserted = true;
-                        break;
-                    }
-                }
-                i++;
-            }
-            if (!inserted) {
-                values.add(newValue);
-            }
-        }
+        removeCollected(values);
+        // The earlier entry of this image can sit before or after the new position, so it is taken
+        // out before the position is looked up.
+        int previous = indexOfImage(values, image);
+        if (previous >= 0) {
+            values.remove(previous);
+        }
+        // Example: with sizes [300, 100], adding 200 stops at index 1 and gives [300, 200, 100];
+        // adding 50 runs to the end and is appended.
+        int count = values.size();
+        int position = 0;
+        while (position < count && entrySize < ((kv2) values.get(position)).c) {
+            position++;
+        }
+        values.add(position, newValue);
         // Each insertion also advances the sweep counter in trimExpired.
         trimExpired();
     }
@@ -244,6 +296,44 @@
     @Override
     public final boolean l(String feature, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         return codecCapabilities.isFeatureRequired(feature);
+    }
+
+    /**
+     * Drops key with all its entries and returns whether the key was present, even if its images
+     * had already been collected.
+     */
+    public boolean removeEntries(MemoryCache.Key key) {
+        return ((LinkedHashMap) this.storage).remove(key) != null;
+    }
+
+    /**
+     * Drops the entries of image under every key and returns whether there were any. A key whose
+     * list becomes empty goes as well.
+     */
+    public boolean removeImage(Image image) {
+        boolean removed = false;
+        Iterator it = ((LinkedHashMap) this.storage).values().iterator();
+        while (it.hasNext()) {
+            ArrayList values = (ArrayList) it.next();
+            // addEntry keeps one entry per image in a list, so one removal is enough.
+            int position = indexOfImage(values, image);
+            if (position >= 0) {
+                values.remove(position);
+                removed = true;
+                if (values.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all keys and restarts the sweep counter of trimExpired.
+     */
+    public void clearEntries() {
+        ((LinkedHashMap) this.storage).clear();
+        this.size = 0;
     }
 
     @Override
@@ -326,7 +416,9 @@
 
     /**
      * marker only selects this overload: kind 5 gets an 8-byte scratch buffer for readEbmlVarInt,
-     * any other kind an empty LinkedHashMap for addEntry and trimExpired.
+     * any other kind an empty LinkedHashMap for the image lists that addEntry fills, findImage,
+     * findEntry and liveKeys read, and trimExpired, removeEntries, removeImage and clearEntries
+     * shrink.
      */
     public ResourcePool(int kind, byte marker) {
         this.kind = kind;
